Every helper in the update-flow tests throws away the intents it passes over, because each one pulls them straight from the shadow application. That makes several checks weaker than they look. The "nothing is installed" check only sees intents left over at the end. The patch test claims the not-Wi-Fi dialog does not appear but never checks it. The ignore test cannot tell how many update dialogs were really started. There is also no test for a plain full download on Wi-Fi.

The tests should keep a record of every screen started, so these claims can be asserted and a later wait never loses an intent an earlier one skipped.

Today every way the tests look at started screens goes through `shadowOf(app).getNextStartedActivity()`, which consumes what it returns. `findDialog` loops over that call and returns the first intent whose serializable extra "type" is an instance of the wanted class. Every non-matching intent it passes is simply dropped. `awaitDialog` polls `findDialog`, and its own comment admits that dialogs of other types started in the meantime are skipped for good. `awaitInstall` drains the same way and keeps only the ACTION_VIEW intent, and its comment says screens started after the install in the same pass are drained and lost. The header comment of the file states the same thing as a rule.

This matters for what the tests can claim. In the md5 test, the final loop asserts that no started screen is an ACTION_VIEW intent. But it only sees what is still queued after the download error toast. Suppose an install intent were started while `awaitDialog(NotWifiDialogImpl.class)` was polling. `findDialog` would pull it off the queue, see that its "type" extra is null, and discard it. The "nothing is installed" loop would then pass. Take a queue of [install intent, not-Wi-Fi dialog intent] at the moment of that wait. Today the wait returns the second intent and the first is gone. The check that follows cannot fail however wrong the SDK is.

The patch test has a related gap. Its comment says that on Wi-Fi the confirm click downloads directly and the not-Wi-Fi dialog does not appear. Nothing asserts that, though, because `awaitInstall` drains everything. If the SDK did start a `NotWifiDialogImpl` screen before the install, that intent would be consumed and ignored. The ignore test is weaker than it reads too. After the second automatic check it asserts `findDialog(UpdateDialogImpl.class)` is null. But that only looks at intents still queued. It cannot say how many update dialogs the two checks started in total.

The cause is the same everywhere. The tests have no memory of started screens, only a consuming queue. So the fix is to give the test class that memory and route every helper through it, rather than patching each assertion separately. I'll keep two lists as instance fields. `started` holds every intent ever drained, in order. `pending` holds the ones no helper has taken yet. JUnit creates a fresh test instance per method, so both lists start empty for each test without any work in `setUp`.

A private `drain` moves everything from `getNextStartedActivity()` into both lists. A private `take` drains, then removes and returns the first pending intent that matches a `Predicate<Intent>`, or null. `findDialog` becomes `take` with a predicate that tests the "type" extra. I'll pull that test out into `isDialog`, so the rule that an intent without the extra gives null and is skipped lives in one place. `awaitInstall` becomes a wait on `take` of the first ACTION_VIEW intent. `awaitDialog` keeps its shape, since it already just polls `findDialog`, but its comment changes. Intents of other types now stay pending for later waits.

I considered a smaller alternative. The md5 test could just record intents inside its own loop and leave the helpers alone. That does not help, because the loss happens inside `findDialog` and `awaitInstall` before the test ever sees the intents. The record has to sit beneath those helpers. I also considered keeping only `started` and a cursor index instead of a separate pending list. But then `findDialog` could not skip an intent of another type and still return it to a later wait. Removing matched intents from a list keeps that rule simple: each intent is taken at most once, and everything else is still there.

The behaviour callers rely on stays the same. `findDialog` still returns the next started screen of the given type, or null when none is waiting. `awaitDialog` and `awaitInstall` still time out after 10 seconds through `LocalServer.await`. `open` is untouched. The difference is only that passing over an intent no longer destroys it. Take the earlier example of [install intent, not-Wi-Fi intent] queued at the not-Wi-Fi wait. The wait still returns the not-Wi-Fi intent. The install intent now stays in `pending` and is recorded in `started`, where the md5 test's final check will find it and fail.

On top of this I add `countStarted(Class<?> type)`. It drains, then counts the intents in `started` whose "type" extra is an instance of the class. Because it reads the full history, it counts intents whether or not a helper already took them. That gives the tests a way to make claims about the whole run.

The md5 test's closing loop now walks `started` instead of the live queue, after `countStarted` has drained into it. It asserts that no ACTION_VIEW intent appears anywhere in the test, including intents the dialog waits passed over. Its old local variable was also named `started`, which would shadow the new field, so the loop uses `i` instead. The test also asserts that exactly one `NotWifiDialogImpl` screen was started. The test already waits for and clicks one, so this only pins down that the SDK did not ask twice.

In the patch test, right after the install intent's type and authority are checked, I assert `countStarted(NotWifiDialogImpl.class)` is 0. The existing comment above `onWifi()` says the not-Wi-Fi dialog does not appear, and now something verifies it. In the ignore test, after the two recorded checks, I assert `countStarted(UpdateDialogImpl.class)` is 1. That is the single dialog the ignore button closed, so the second automatic check is shown to have started none at all, not merely none still queued.

There is no test today for the ordinary path: a full package downloaded on Wi-Fi and handed to the installer. The md5 test uses the default answer but goes off Wi-Fi and corrupts the file. The patch test goes through a diff. I'll add `fullDownloadOnWifiIsInstalledWithoutAsking`. It seeds nothing, calls `onWifi()`, runs a manual check, clicks confirm on the update dialog and waits for the install. It then checks the same MIME type and file-provider authority the patch test uses. It also asserts that no not-Wi-Fi dialog and exactly one update dialog were started. This relies on the default answer's md5 matching the file the server serves. That is probably so, since the md5 test has to replace the file after the check to make the hashes disagree. It also relies on no diff entry being keyed by this test app's installed md5. I leave out any byte-level check of the downloaded package. Whether the SDK writes id values into a full download is not something these tests establish.

Some comments become false and need mending. The header's sentence that the helpers and draining loops discard every intent they pass over is replaced by a description of the record. The no-newer-version test's remark that `findDialog` drains what is left now says it looks through every screen not yet taken. The comments in `awaitInstall` and `awaitDialog` stop promising loss.

The new code needs imports for `ArrayList`, `Iterator` and `java.util.function.Predicate`. These sit with the existing `java.util` imports, and the odd blank line there stays. No seeded server answer, request body or id value changes. The tests still talk to `LocalServer` exactly as before, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the update flow against the local stub server. Each test seeds the server's answer through
  * LocalServer.admin and runs a manual or automatic check. It then finds the upgrade dialog screen
  * the SDK starts by draining recorded intents, and builds it with Robolectric to click its
- * buttons. getNextStartedActivity consumes what it returns, so findDialog, awaitInstall and the
- * draining loops discard every intent they pass over. The patch test builds its own base and
+ * buttons. getNextStartedActivity consumes what it returns, so every helper first moves the
+ * started intents into a record of the test's own: an intent one wait passes over stays pending
+ * for later waits, and tests can count or inspect every screen started during the test. The
+ * patch test builds its own base and
  * target packages, a bzip2 BSDIFF40 patch and the server's diff entry, then inspects the merged
  * package handed to the installer.
  */
@@ -54,10 +56,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +73,13 @@
      * A plain Activity built fresh for each test, used as the screen a manual check runs from.
      */
     private Activity screen;
+    /**
+     * Every screen started during the test, in order. Draining the shadow application moves its
+     * intents here, so nothing a helper passes over is lost.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /** The started screens that no helper has taken yet. */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +124,8 @@
         // The answer arrives off the main thread, so the test waits for the toast instead of
         // asserting at once.
         LocalServer.await(() -> newest.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10, SECONDS);
-        // findDialog drains what is left; null means no update dialog screen was started.
+        // findDialog looks through every screen not yet taken; null means no update dialog screen
+        // was started.
         assertNull(findDialog(UpdateDialogImpl.class));
     }
 
@@ -134,11 +147,12 @@
         String failed = app.getString(R.string.update2345_network_download_error);
         // The download error toast marks the end of the failed download.
         LocalServer.await(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10, SECONDS);
-        Intent started;
-        // Drains every started screen. None may be an ACTION_VIEW intent, which is how
-        // awaitInstall recognises an install.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse("nothing is installed", Intent.ACTION_VIEW.equals(started.getAction()));
+        // The SDK asked exactly once before downloading off Wi-Fi.
+        assertEquals(1, countStarted(NotWifiDialogImpl.class));
+        // Checks every screen started during the test, including those the dialog waits passed
+        // over. None may be an ACTION_VIEW intent, which is how awaitInstall recognises an install.
+        for (Intent i : started) {
+            assertFalse("nothing is installed", Intent.ACTION_VIEW.equals(i.getAction()));
         }
     }
 
@@ -182,6 +196,8 @@
         Intent install = awaitInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.torvivik.upgrade.fileprovider", install.getData().getAuthority());
+        // On Wi-Fi the confirm click downloads at once, so no not-Wi-Fi dialog was started.
+        assertEquals("on Wi-Fi the SDK does not ask first", 0, countStarted(NotWifiDialogImpl.class));
         // The provider path begins with /upgrade/ and the rest is read under filesDir, so
         // /upgrade/x.apk maps to filesDir/x.apk.
         File merged = new File(app.getFilesDir(), install.getData().getPath().substring("/upgrade/".length()));
@@ -196,6 +212,22 @@
         assertTrue(Arrays.equals(next, Files.readAllBytes(stripped.toPath())));
     }
 
+    @Test
+    public void fullDownloadOnWifiIsInstalledWithoutAsking() throws Exception {
+        // Nothing is seeded, so the default answer offers the full package: its md5 matches the
+        // file the server serves, and no diff entry is keyed by this app's installed md5.
+        onWifi();
+
+        UpdateManager2.instance.checkUpdate(true, screen);
+        open(awaitDialog(UpdateDialogImpl.class)).findViewById(com.example.moduleupdate.R.id.bt_confirm_update).performClick();
+
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.torvivik.upgrade.fileprovider", install.getData().getAuthority());
+        assertEquals("on Wi-Fi the SDK does not ask first", 0, countStarted(NotWifiDialogImpl.class));
+        assertEquals("the check started one update dialog", 1, countStarted(UpdateDialogImpl.class));
+    }
+
     /** A BSDIFF40 patch that writes the new file from its extra block. */
     private static byte[] bsdiff(byte[] next) throws Exception {
         // The patch has one control triple of three 8-byte fields: copy 0 diff bytes, take
@@ -257,6 +289,9 @@
         // Two recorded checks show the second request was sent and the version was held back on
         // the device side.
         assertEquals(2, checks().size());
+        // Across both checks exactly one update dialog was started: the one the ignore click
+        // closed.
+        assertEquals(1, countStarted(UpdateDialogImpl.class));
     }
 
     /**
@@ -286,18 +321,10 @@
     }
 
     private Intent awaitInstall() throws Exception {
-        // The array lets the lambda keep what it found. Screens started after the install in the
-        // same pass are drained and lost.
+        // The array lets the lambda keep what it found. Screens started around the install stay
+        // pending for later waits.
         Intent[] install = new Intent[1];
-        LocalServer.await(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                }
-            }
-            return install[0] != null;
-        }, 10, SECONDS);
+        LocalServer.await(() -> (install[0] = take(i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null, 10, SECONDS);
         return install[0];
     }
 
@@ -309,22 +336,54 @@
 
     private Intent awaitDialog(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
-        // Each poll consumes intents, so dialogs of other types started meanwhile are skipped for
-        // good.
+        // Each poll takes only the matching intent, so dialogs of other types started meanwhile
+        // stay pending.
         LocalServer.await(() -> (found[0] = findDialog(type)) != null, 10, SECONDS);
         return found[0];
     }
 
-    /** The next started upgrade screen whose dialog is of this type, skipping the others. */
+    /** The next started upgrade screen whose dialog is of this type, leaving the others pending. */
     private Intent findDialog(Class<?> type) {
+        return take(i -> isDialog(i, type));
+    }
+
+    /** How many screens with a dialog of this type were started during the test, taken or not. */
+    private int countStarted(Class<?> type) {
+        drain();
+        int count = 0;
+        for (Intent i : started) {
+            if (isDialog(i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDialog(Intent i, Class<?> type) {
+        // The dialog type travels as the serializable extra "type". An intent without it gives
+        // null and never matches.
+        return type.isInstance(i.getSerializableExtra("type"));
+    }
+
+    /** Removes and returns the first pending intent that matches, or null if none does. */
+    private Intent take(Predicate<Intent> match) {
+        drain();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every newly started intent from the shadow application into started and pending. */
+    private void drain() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            // The dialog type travels as the serializable extra "type". An intent without it gives
-            // null and is skipped.
-            if (type.isInstance(i.getSerializableExtra("type"))) {
-                return i;
-            }
-        }
-        return null;
+            started.add(i);
+            pending.add(i);
+        }
     }
 }
